The same menu action can reach the app under more than one id. Delete, move, resend and mark-as-read each have a menuItem… id and a menu_action_… id. Reply, reply-all and forward each have a menuItem… id and an action_…_menu_item id. Any handler that wants to treat an action the same way wherever it was chosen has to remember both ids, and forgetting one silently ignores the selection. I want one place that answers "is this id the delete action?" and the same for each paired action, using the ids already collected here, so handlers stop listing the pairs themselves.

Today this class is nothing but a list of public static final int fields. Each one copies the R.id entry of the same name. The header comment says so directly: the class has no behaviour and no shared mutable state. Callers use the fields in findViewById and, as another comment notes, when matching a MenuItem's id. That matching is where the weakness shows.

The comment above menuItemReply admits that two naming styles cover similar actions: menuItem… and menu_action_…. It warns that these are different R.id entries with different values. Lower down, the menu-item block adds a third style for reply, reply-all and forward: action_reply_menu_item, action_reply_all_menu_item and action_forward_menu_item. By their names, menuItemDelete and menu_action_delete both stand for deleting. menuItemMove and menu_action_move both stand for moving, and so on. The action_…_menu_item ids likewise pair with menuItemReply, menuItemReplyAll and menuItemForward. They are probably declared in different menus, for example a message screen's overflow menu and a list's selection mode. That is an inference from the names, and the menu XML still has to be checked.

The practical cause of trouble is simple. Because the two ids carry different values, a handler that tests id == menuItemDelete never fires for a selection that arrived as menu_action_delete. Nothing at compile time flags this. The only guidance today is the comment telling code to "test the id its own menu or view declares". That is fine while each handler serves exactly one menu. It becomes a trap as soon as one handler serves both, or as soon as an action moves from one menu to the other.

What I want is a small set of static checks, one per paired action. Each returns true when the id passed in is either id of the pair. I name them after the action: isMarkAsReadAction, isMoveAction, isResendAction, isDeleteAction, isReplyAction, isReplyAllAction and isForwardAction. They belong in this class because it already gathers the ids by name, and the pairing is knowledge about those names. Spreading the pairs across handlers would duplicate it in every one.

I considered exposing the pairs as public static final int[] arrays, one per action. The code suggests this, since the fields are already grouped by runs. But arrays in Java are mutable even when the reference is final. Any caller could overwrite an element and break every other caller. That would contradict the header's promise of no shared mutable state. A boolean method holds nothing and cannot be changed from outside.

I also considered merging the pairs into a single returned "canonical" id. One such method would map menu_action_delete to menuItemDelete. But that invents a preferred spelling the resources do not have, and it changes what handlers see. A plain yes-or-no check is smaller. It leaves the existing fields exactly as they are, and handlers that already test a single id keep working untouched.

Each check is a plain comparison, id == first || id == second. Take a selection that arrives with the value of menu_action_delete. Today a handler written against menuItemDelete compares two different R.id values and gets false, so the delete is dropped. Under isDeleteAction, the first comparison is false and the second is true, so the method returns true. For the value of menuItemPermissions, none of the seven checks match, because that id has no partner. The result stays false, which is correct.

Edge cases are few. R.id gives each distinct name its own value, so the two ids of a pair never coincide. Two different actions never share a value, so no id can satisfy two checks at once. View.NO_ID and any id from an unrelated namespace simply fall through to false. The comparisons work whether the R.id members are compile-time constants or not, because nothing here uses a switch. I pair only ids whose names clearly describe the same action. menuItemPermissions, show_rights_menu_item and the other single-style ids get no check, because pairing them would rest on a guess about their meaning.

I place the four menuItem/menu_action checks right after menu_action_delete. That keeps them next to the fields they compare. The three reply-style checks go right after settings, closing the menu-item block that declares action_reply_menu_item and its neighbours. Placing them this way keeps the loose grouping by runs that the other comments rely on.

Several comments become false and must be mended. The header says the class has no behaviour. I rewrite it to say that its only behaviour is these checks, and that it still holds no shared mutable state. The class Javadoc calls it only a wrapper for designer-generated ids, so I add a sentence about the action checks. The comment above menuItemReply says handlers must test their own menu's id. I extend it: where an action has an id in both styles, the checks after menu_action_delete accept either, and every other id still has to be tested as its own menu declares it. The comment above about_rightswatch_menu_item gains a sentence naming the three reply-style pairs and pointing to the checks after settings.

Nothing existing changes value or name. Every field keeps its right-hand side. DrawerAdapter still looks up rowIcon and rowText, and MoveItemDialog still finds dialogFolderList, exactly as before. The new members are additive static methods on a final class, so nothing can override or clash with them. None of the method names match an existing field, so there is no naming conflict. The class still has an implicit public constructor. I leave it alone, since removing it is not what this change is about.

Adopting the checks in handlers is a separate step. The handlers probably live in the activity and fragment classes that inflate these menus. Until they switch over, their behaviour is unchanged, which is the safe direction.

A test should pin down both halves of each pair and the boundaries. For each of the seven checks, it should assert true for each of its two fields. It should assert false for the other action's fields, for example isMoveAction(menuItemDelete) being false. It should also assert false for an unpaired id such as menuItemPermissions and for View.NO_ID.

A cross-check is also worth having. No id among the fourteen paired fields should satisfy more than one check. That guards against a copy-paste slip, such as isResendAction comparing against menu_action_move. A mistake like that would compile cleanly and only show up as a wrong action at run time.

@@ -2,10 +2,12 @@
  * Gives the generated R.id values a second name under one class. Each public static final int
  * copies the R.id entry of the same name, so callers use these where an id is compared or looked
  * up, for example findViewById or a menu item's id, while LayoutIds covers layout ids. The class
- * has no behaviour and no shared mutable state. A field is only as valid as the resource that
- * declares its id, and the compiler fails on any line whose id has been removed or renamed. The
- * entries fall into loose runs: row ids, screen and dialog ids, menu ids, library widget ids, and
- * attribute-value names. Only the names show this grouping; the code does not enforce it.
+ * holds no shared mutable state. Its only behaviour is a few static checks that say whether an id
+ * is one of the ids that name the same menu action in different menus. A field is only as valid
+ * as the resource that declares its id, and the compiler fails on any line whose id has been
+ * removed or renamed. The entries fall into loose runs: row ids, screen and dialog ids, menu ids,
+ * library widget ids, and attribute-value names. Only the names show this grouping; the code does
+ * not enforce it.
  */
 package com.ralrafen.android.rightswatch.lib;
 
@@ -14,7 +16,8 @@
 /**
  * ViewIds
  * 
- * Wrapper class for designer-generated view IDs.
+ * Wrapper class for designer-generated view IDs. It also offers checks that match one menu
+ * action against each id that names it.
  */
 public final class ViewIds {
 
@@ -186,8 +189,10 @@
     public static final int imageButtonSendEmail = R.id.imageButtonSendEmail;
     /**
      * Two naming styles cover similar actions here, menuItem… and, below, menu_action_…. They are
-     * different R.id entries with different values, so code matching a selected item must test the
-     * id its own menu or view declares.
+     * different R.id entries with different values, so a test against one of them does not match
+     * the other. Where an action has an id in both styles, the is…Action checks after
+     * menu_action_delete accept either id; for every other id, code matching a selected item must
+     * still test the id its own menu or view declares.
      */
     public static final int menuItemReply = R.id.menuItemReply;
     public static final int menuItemReplyAll = R.id.menuItemReplyAll;
@@ -201,6 +206,38 @@
     public static final int menu_action_move = R.id.menu_action_move;
     public static final int menu_action_resend = R.id.menu_action_resend;
     public static final int menu_action_delete = R.id.menu_action_delete;
+
+    /**
+     * Returns whether the id is either of the two mark-as-read ids, menuItemMarkAsRead or
+     * menu_action_mark_read.
+     */
+    public static boolean isMarkAsReadAction(int id) {
+        return id == menuItemMarkAsRead || id == menu_action_mark_read;
+    }
+
+    /**
+     * Returns whether the id is either of the two move ids, menuItemMove or menu_action_move.
+     */
+    public static boolean isMoveAction(int id) {
+        return id == menuItemMove || id == menu_action_move;
+    }
+
+    /**
+     * Returns whether the id is either of the two resend ids, menuItemResend or
+     * menu_action_resend.
+     */
+    public static boolean isResendAction(int id) {
+        return id == menuItemResend || id == menu_action_resend;
+    }
+
+    /**
+     * Returns whether the id is either of the two delete ids, menuItemDelete or
+     * menu_action_delete.
+     */
+    public static boolean isDeleteAction(int id) {
+        return id == menuItemDelete || id == menu_action_delete;
+    }
+
     public static final int template_item_container = R.id.template_item_container;
     public static final int template_description = R.id.template_description;
     public static final int template_picker_fragment_container = R.id.template_picker_fragment_container;
@@ -211,7 +248,9 @@
     /**
      * The ids from here to settings are named as menu items. Menu resources put their item ids in
      * the same R.id namespace as views, so these ints are the values MenuItem.getItemId() returns
-     * for those items.
+     * for those items. action_reply_menu_item, action_reply_all_menu_item and
+     * action_forward_menu_item name the same actions as menuItemReply, menuItemReplyAll and
+     * menuItemForward above; the checks after settings accept either id of each pair.
      */
     public static final int about_rightswatch_menu_item = R.id.about_rightswatch_menu_item;
     public static final int action_compose_message_menu_item = R.id.action_compose_message_menu_item;
@@ -224,6 +263,30 @@
     public static final int action_search = R.id.action_search;
     public static final int show_protected_only = R.id.show_protected_only;
     public static final int settings = R.id.settings;
+
+    /**
+     * Returns whether the id is either of the two reply ids, menuItemReply or
+     * action_reply_menu_item.
+     */
+    public static boolean isReplyAction(int id) {
+        return id == menuItemReply || id == action_reply_menu_item;
+    }
+
+    /**
+     * Returns whether the id is either of the two reply-all ids, menuItemReplyAll or
+     * action_reply_all_menu_item.
+     */
+    public static boolean isReplyAllAction(int id) {
+        return id == menuItemReplyAll || id == action_reply_all_menu_item;
+    }
+
+    /**
+     * Returns whether the id is either of the two forward ids, menuItemForward or
+     * action_forward_menu_item.
+     */
+    public static boolean isForwardAction(int id) {
+        return id == menuItemForward || id == action_forward_menu_item;
+    }
     
     
     /**
